The library tests check each sort choice only inside the activity that made it. Nobody checks that the choice is read back when the app starts again, or that it stays with the albums tab. The artists tab is only checked by song count in one direction, while the albums tab is checked in both. The library's query layer is only exercised against a two-song edge-case library. Nothing checks it against the regular five songs for the right members, names and closed cursors. These cases should be covered, because they are what users see after a restart and on every detail screen.

The test class already covers a lot. It checks what the tabs list, what taps and menu items do to the queue, and how the sort dialog writes its choice. What it lacks is any check that spans a second MainActivity start. In sortDialogSavesTheChoiceAndAlbumsSortByYear, PreferenceUtils.getSort("album") reads back "sort date add;1", and the albums list reorders in the same activity. Nobody starts the app again to see whether a new albums tab reads that stored value or falls back to name order. A tab that only applied the dialog's choice to its live adapter would pass every current assertion. It would still forget the choice the next time the user opens the app.

The same gap exists between tabs. The sort preference is keyed, and the albums key is "album". Nothing shows that choosing a date sort on the albums page leaves the artists page alone. The five SONGS make that easy to observe. By date, Bob's newest listed song, Charlie at 1700000100, is newer than Ann's newest, Alpha at 1700000000. So if the artists tab wrongly picked up the albums choice, Bob would come before Ann. Today the artists tab lists Ann at row 0 and Bob at row 1, as artistDetailListsAlbumsAndSongsAndPlays relies on. Asserting Ann, Bob right after the album sort has been chosen pins down that the choice does not leak.

I want one new test for both points, starting from setUp's library. It opens the albums page, picks rd_date_creat and confirms "sort date add;1" as the existing test does. It checks the artists list still reads Ann, Bob, then calls AppHost.startMain() again for a fresh MainActivity. In the new activity the albums list should already read Third, First, Second, the same newest-first order the existing test derives from the dates. I start a second activity rather than tearing down the first. I only know that startMain() returns something with get(), and I do not want to guess how it tears down. The preferences are not reset between the two starts, because only AppHost.install does that, and it runs once in setUp.

The restarted dialog should also show the stored option as checked, so the restored state is visible to the user and not only to the adapter. Then I tick cb_asc once more. The stored value should flip to "sort date add;0" and the list to Second, First, Third. That proves the restored choice is live, not a read-only first load. These expected strings and orders come straight from the existing test, so I introduce no new assumption about the preference format.

The second gap is in albumsAndArtistsSortByRepeatedCounts. The albums part sorts by rd_count_audio, then reverses with cb_asc and checks both ends. The artists part stops after the first direction, at R00 and R38. Artist i has the same i % 3 + 1 songs as album i, so the reversed artists list should mirror the reversed albums list. The three-song artists come first, starting at R02. The one-song artists come last, ending at R39, with ties kept in name order. It is only a few lines after the existing artists assertion, reusing ends(). It closes the asymmetry: a tie-breaking bug in the artists comparator's descending branch would go unnoticed today.

The third gap is the query layer. shortClipsAreLeftOutEmptyNamesBecomeUnknownAndCursorsAreClosed drives MyMedia directly, but only against two songs built to hit edge cases: an empty title, and the 10000 ms cut. Against the library every other test uses, MyMedia is only reached through the UI. For example, if the album query returned Echo too, the album detail would probably still show just Charlie and Delta. The filter might then sit only in an adapter, and the UI tests would not tell the difference. The cursor check also runs only on that tiny library.

So I add a test that registers RecordingLibrary under the "media" authority with the five SONGS. SearchTest already loads LibraryTest.SONGS into a provider this way, joined with newlines, so the song format is known to load. I then call AppHost.describeSongs() as the existing cursor test does after loading, and clear RecordingLibrary.cursors before the MyMedia calls.

The expected values follow from SONGS. getAllListSong(app, "sort name") should give Alpha, Bravo, Charlie, Delta. Echo is at exactly 10000 ms, and the existing test establishes that only songs longer than that are kept. getListSongWiths for album 3 should give Charlie and Delta, matching the album detail test's list. The same call for genre 1 should give Alpha and Charlie, matching the Rock detail that genreDetailListsAndPlays records under "genre 1".

getListAlbumWith(app, 3, "audio") should name album Third by Bob. In the cursor test, that call takes an album id, as 7 is song 1's album id there, and the artist lookup takes 8, its artist id. So getListArtistWith(app, 2, "audio") should name Bob. getListGenre should have two entries, Rock and Jazz, since Delta and Echo carry an empty genre. That also matches the genres tab listing only Jazz and Rock.

I leave getPlayList out. The existing test only shows its count after one playlist was created. I do not want to assume what it returns with none.

For the cursors I cannot derive a count for these calls. The nine in the existing test belongs to a different set of calls. So I assert only that cursors were handed out and that every one is closed when its call returns. That still catches a leaked cursor on any of these paths.

Comparing lists of Audio directly would rely on equals, which I know nothing about. So I add a small private helper next to ends() that maps a list of songs to their titles with getTitle(), which the existing test already calls. Take album 3 as an example input. Today no test asserts anything about MyMedia's own result for it. Under the new test the helper turns that result into Charlie, Delta. Had Echo slipped through, it would read Charlie, Delta, Echo and fail. For the restart case, today nothing is asserted after a second startMain. The new test expects Third, First, Second in the fresh albums tab, where a forgotten preference would show First, Second, Third.

Finally, the class comment describes the tests as running the app through MainActivity and detail screens. I add a sentence saying some tests query the library layer directly, and that sort choices are checked across a restart, so the header stays true. No existing check is dropped or loosened, and SONGS keeps its name and contents, because SearchTest installs and loads it.

@@ -5,7 +5,8 @@
  * which registers the library and resets the app's static state. Most then start MainActivity
  * through AppHost.startMain, reach a detail activity with AppHost.open, and assert on row texts,
  * the playing song, the queue ids and the saved queue name. Songs of 10,000 ms or less, such as
- * Echo, are left out of every list.
+ * Echo, are left out of every list. Sort choices are also checked after a fresh MainActivity
+ * starts, and a few tests call MyMedia directly to check its lists and that its cursors close.
  */
 package com.pelnotra.musiclocal.audiobeat;
 
@@ -262,6 +263,35 @@
     }
 
     @Test
+    public void sortChoiceSurvivesARestartAndStaysWithTheAlbumsTab() {
+        main = AppHost.startMain().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        click(main.findViewById(R.id.iv_sort));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rd_date_creat).performClick();
+        assertEquals("sort date add;1", PreferenceUtils.getSort("album"));
+        // The artists tab keeps its own order. Sorted by date, Bob (Charlie at 1700000100) would
+        // come before Ann (Alpha at 1700000000), so Ann first shows the album choice did not leak.
+        assertEquals(Arrays.asList("Ann", "Bob"),
+                texts(tab(main, ArtistsScreenFragment.class).findViewById(R.id.rcv_artists), R.id.tv_artist_name));
+
+        // A fresh MainActivity reads the stored choice instead of starting from name order.
+        // Preferences are only reset by AppHost.install, which ran once in setUp.
+        main = AppHost.startMain().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        RecyclerView albums = tab(main, AlbumsScreenFragment.class).findViewById(R.id.rcv_albums);
+        assertEquals(Arrays.asList("Third", "First", "Second"), texts(albums, R.id.tv_album_name));
+
+        click(main.findViewById(R.id.iv_sort));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.layout_container);
+        // The restored choice is shown as checked in the new dialog.
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.rd_date_creat)).isChecked());
+        // The ascending box still flips the restored choice and reverses the list.
+        dialog.findViewById(R.id.cb_asc).performClick();
+        assertEquals("sort date add;0", PreferenceUtils.getSort("album"));
+        assertEquals(Arrays.asList("Second", "First", "Third"), texts(albums, R.id.tv_album_name));
+    }
+
+    @Test
     public void albumsAndArtistsSortByRepeatedCounts() throws Exception {
         // 40 albums, each of its own artist, of 1, 2, 3, 1, 2, 3, ... songs in name order.
         List<String> songs = new ArrayList<>();
@@ -300,12 +330,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rd_count_audio).performClick();
         RecyclerView artists = tab(main, ArtistsScreenFragment.class).findViewById(R.id.rcv_artists);
         assertEquals(Arrays.asList("R00", "R38"), ends(artists, R.id.tv_artist_name));
+        click(main.findViewById(R.id.iv_sort));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cb_asc).performClick();
+        // Reversed as for albums: the 3-song artists come first, starting at R02, and the 1-song
+        // artists come last, ending at R39, with ties still in name order.
+        assertEquals(Arrays.asList("R02", "R39"), ends(artists, R.id.tv_artist_name));
     }
 
     /** The text of the text view with that id in the list's first and last rows. */
     private static List<String> ends(RecyclerView rv, int textId) {
         // Each row call scrolls the list so the last row is laid out before its text is read.
         return Arrays.asList(text(row(rv, 0), textId), text(row(rv, rv.getAdapter().getItemCount() - 1), textId));
+    }
+
+    /** The titles of the songs, in the order given. */
+    private static List<String> titles(List<Audio> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Audio song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /** The media library, keeping each cursor it hands out. */
@@ -361,4 +405,31 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void libraryQueriesOnTheSongsListTheRightMembersAndCloseTheirCursors() throws Exception {
+        // The five SONGS again, served by the recording library so the cursors can be checked.
+        Robolectric.setupContentProvider(RecordingLibrary.class, "media")
+                .load(new StringReader(String.join("\n", SONGS)));
+        AppHost.describeSongs();
+        Context app = RuntimeEnvironment.getApplication();
+        RecordingLibrary.cursors.clear();
+        // Echo, at exactly 10000 ms, is left out; the rest come in title order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"),
+                titles(MyMedia.getAllListSong(app, "sort name")));
+        // Album 3 is Third; the query itself drops Echo, not only the detail screen.
+        assertEquals(Arrays.asList("Charlie", "Delta"), titles(MyMedia.getListSongWiths(app, 3, "album", null)));
+        // Genre 1 is Rock, as in the genre detail test.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(MyMedia.getListSongWiths(app, 1, "genre", null)));
+        Album third = MyMedia.getListAlbumWith(app, 3, "audio").get(0);
+        assertEquals(Arrays.asList("Third", "Bob"), Arrays.asList(third.getAlbumName(), third.getArtistName()));
+        assertEquals("Bob", MyMedia.getListArtistWith(app, 2, "audio").get(0).getName());
+        // Delta and Echo have an empty genre, so only Rock and Jazz are genres.
+        assertEquals(2, MyMedia.getListGenre(app).size());
+        // Every cursor handed out for these calls must be closed by the time its call returns.
+        assertTrue(!RecordingLibrary.cursors.isEmpty());
+        for (Cursor cursor : RecordingLibrary.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
